FindOption has "use" checks for the pattern, exclude, start and end options, but none for the property label or property name, even though both are stored in the same way. Code that wants to know whether a search is limited to one property has to fetch the string and compare it by hand. Add matching checks for the two property options, with the same meaning as the existing ones.

FindOption keeps every string option in the `options` Hashtable under keys looked up through `SearchMessages.getString`. Four of those options, pattern, exclude, start and end, each have a one-line `use` method. That method returns `!"".equals(...)` on the stored value, so it is false only when the option holds the empty string. The property label and property name are stored in that same table under "FindDialog.Key.PropLabel" and "FindDialog.Key.PropName", and they have a getter and a setter, but no `use` method. The class header says the use methods report whether an option holds something other than the empty string, yet the set of options they cover stops short of the property pair. In the program, SentenceList reads the label and turns it into a name with `setPropertyName`, and the searcher reads `getPropertyName()` directly. Any code asking "is this search restricted to a property?" has to repeat the empty-string test by hand.

I want `usePropertyLabel` and `usePropertyName`, placed next to the property getters and setters, with exactly the semantics of the four existing methods. I could treat a missing key as "not used", which is arguably more intuitive. But the javadoc on `usePattern` states that a never-set option counts as used, because a null from the table does not equal "". If the new methods differed, two families of nearly identical methods would disagree on the same input. Changing the existing four is out of scope and would alter what callers get today. So the new methods repeat the same `!"".equals(this.options.get(...))` expression and note that they share the null behaviour. I also considered one combined "use property" check. Under these semantics it would be true whenever either key is unset, which would mislead more than it helps, so I leave it out.

The only other thing that needs to change is the class header comment. It lists which options the getters and setters go through, and it should also state that the use methods cover the property label and property name. No caller changes behaviour. `clone` already copies the whole `options` table, so the new methods work on copies made by SearchCriteriaWithFindOption without further work. The setters still throw NullPointerException for null, so "" remains the way to say "no property".

Here are some examples. Take `setPropertyName("")`. Today the only test is `"".equals(getPropertyName())`, which is true. With the new method, `usePropertyName()` returns false. After `setPropertyName("topic")`, `usePropertyName()` returns true. On a fresh FindOption where neither property setter was called, `usePropertyLabel()` returns true, because `options.get` gives null, exactly as `usePattern()` does on a fresh object. That last case is the one a test should pin down, together with the empty-string and non-empty cases for both the label and the name. The test should also check that setting the label does not affect `usePropertyName()`, since the two options live under separate keys.

@@ -2,7 +2,8 @@
  * Holds the settings of one find request. Flags cover wrap, regex, case, whole word and order, and
  * string options are kept in a Hashtable under keys read from SearchMessages. The getters and
  * setters for pattern, exclude, start, end, property label and property name all go through that
- * table. The use methods report whether an option holds something other than the empty string.
+ * table. The use methods, for pattern, exclude, start, end, property label and property name
+ * alike, report whether an option holds something other than the empty string.
  * clone gives a copy with its own tables.
  */
 package com.ibm.nlutools.sentencelist.search;
@@ -104,4 +105,22 @@
     {
         return (String)this.options.get(SearchMessages.getString("FindDialog.Key.PropName"));
     }
+    
+    /**
+     * Reports whether the property label holds something other than the empty string. As with
+     * usePattern, a label that was never set also counts as used.
+     */
+    public boolean usePropertyLabel()
+    {
+        return !"".equals(this.options.get(SearchMessages.getString("FindDialog.Key.PropLabel")));
+    }
+    
+    /**
+     * Reports whether the property name holds something other than the empty string. As with
+     * usePattern, a name that was never set also counts as used.
+     */
+    public boolean usePropertyName()
+    {
+        return !"".equals(this.options.get(SearchMessages.getString("FindDialog.Key.PropName")));
+    }
 }
